On devices where the activity draws behind the system bars, the nearby-places screen covers its own content. The toolbar shrinks by the height of the status bar, its title can run beneath the icons at either end, and the map button can sit partly behind the navigation bar. On any device, the map button also hides the end of the list, so the last place cannot be scrolled clear of it. The toolbar should keep its full height below the status bar, with its title between the icons. The button should stay above the navigation bar, and every card should be able to scroll fully into view.

The screen is a Box with three layers: the list column, the toolbar over its top and the map button over its bottom. Layers in a Box know nothing of each other's size, so the list has to leave room for whatever is drawn above it. At present that room is a fixed 40dp at the top and nothing for the button at the bottom. The system bars are treated differently in each layer, and the faults come from that.

The toolbar fault is one of modifier order. The Surface uses height(56.dp) followed by statusBarsPadding(), so the inset is taken out of the 56dp instead of being added to it. With a status bar of 24dp, the white bar is only 32dp high. With a cutout inset of 48dp, only 8dp would remain for the title and the icons.

The right order is statusBarsPadding() first and the height second. With the same 24dp inset, the white bar then runs from 24dp to 80dp and keeps its 56dp, whatever the inset is. Where the window does not extend behind the status bar, the inset is zero and both orders give the same result, so those devices see no difference in the bar's height.

Once the toolbar moves down, the Spacer above the list has to move with it. Today it is a plain 40dp, which equals the bar's 56dp minus the 16dp radius of its bottom corners. That looks deliberate: cards slide behind the rounded corners and vanish under the solid part. I keep that relation and give the Spacer the same status bar padding. With a 24dp inset the list then starts at 64dp, exactly 16dp above the toolbar's lower edge at 80dp.

The numbers 40, 56 and 16 depend on each other, but nothing in the present code says so. I name the bar height and the corner radius as two private properties beside InitToolBar and derive the Spacer's height from them. Otherwise, someone who makes the bar taller later has to remember an unexplained 40 in another function, which is the same kind of slip as the one being fixed here.

The map button is aligned to the bottom centre with a bottom padding of 30dp and no allowance for the navigation bar. With a three-button bar of 48dp, the lowest 18dp of the button lies behind that bar, where it is hard to see and to tap. Adding navigationBarsPadding() before the margin puts its lower edge 78dp above the window's edge in that case. With a zero inset it stays at 30dp, as it is now.

The last card is a separate problem. Places applies navigationBarsPadding() to the LazyColumn, so the list ends at the navigation bar, but the button stands higher than that. Take a button 40dp high with the 48dp bar: today it spans 30dp to 70dp from the bottom, while the list ends at 48dp, so 22dp of the list's end stays covered even at full scroll. With no bottom inset, the button lies entirely over the list. The user cannot scroll any further to uncover that part.

The list therefore needs free space at its end as tall as the button plus its margin. I could write that height as a constant, but the button wraps a text label, and its height grows with the user's font scale. A number that fits the default scale would be too small for the people who enlarge their text. Measuring the button is more reliable, and onSizeChanged provides the size without a custom layout.

The position of onSizeChanged in the chain decides what it reports. I place it after navigationBarsPadding() and before padding(bottom = 30.dp), so the height includes the margin but not the system inset. The inset must stay out of it, because the list already applies its own navigation bar padding and would otherwise count it twice. For the 40dp button this gives 70dp, or 140 pixels at a density of 2. The list ends at 48dp and its trailing space lifts the last card to 118dp, which is exactly the top of the raised button.

InitView holds the measured value in pixels and passes it to Places, which converts it with LocalDensity and uses it in a last item keyed "bottomSpace". That mirrors the "topSpace" item which already opens the list, so the pattern is familiar. A bottom contentPadding on the LazyColumn would work equally well, but one list would then reserve space in two different ways. The new key joins the rule that keys are unique, so the comment about placeId has to mention it.

The button is composed only while location is non-null, so the reserved space has to follow the same condition. Places receives 0 when there is no location, and the last item then has no height. Before the first measurement the value is also 0, so the space is there only after a further recomposition. Since the item sits at the end of the list, that does not move the cards the user is looking at. The write cannot loop either, because the list's space has no influence on the button's size.

In the toolbar, the title fills the whole width and is centred, so a long translation can be drawn beneath the icons. Its overflow is set to Ellipsis, but there is no maxLines, so the text wraps to a second line instead of being cut. The icons take 50dp and 54dp at the two ends, margins included. I give the title 55dp on both sides, which keeps it centred on the bar, and limit it to one line. The cost is that a very long title now ends in an ellipsis, which is what the overflow setting seems to ask for anyway.

I also considered a Scaffold, which would place the bar, the button and the content itself. It would hand the list a padding that ends at the toolbar's lower edge, so cards would no longer pass behind the rounded corners unless I corrected for that. It would also restructure the whole screen for a problem of insets and reserved space. PlaceList's own PlaceItem(model) is called from PlaceListItemContent, and neither its signature nor its contents change here. Places and InitToolBar are private, so the new parameter concerns only this class.

A Compose UI test can pin this down without a real location provider if it supplies insets and a location. With a 24dp status bar, the toolbar should measure 56dp and end at 80dp. With a 48dp navigation bar, the button's lower edge should be 78dp above the window's bottom, and after scrolling to the end the last card's bounds should not intersect the button's. The last check is worth repeating at a large font scale, where a fixed height would fail, and with location null, where no gap should remain below the last card. Whether the window really extends behind the bars is probably decided in InitStatusBar, so that still has to be checked on a device.

@@ -52,6 +52,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -123,18 +125,26 @@
         Box(
             Modifier.fillMaxSize()
         ){
+            // Height in pixels that the map button covers at the bottom of the list, with its
+            // margin but without the navigation bar; it stays 0 until the button is measured.
+            var buttonSpace by remember{ mutableStateOf(0) }
+            
             Column{
-                // Fixed offset at the top of the list; the toolbar drawn later in the same Box
-                // covers this area.
-                Spacer(Modifier.height(40.dp))
+                // Offset at the top of the list: the status bar plus the part of the toolbar above
+                // its rounded corners. The toolbar drawn later in the same Box covers this area,
+                // and cards scroll behind its corners.
+                Spacer(
+                    Modifier.statusBarsPadding().height(toolBarHeight - toolBarCorner)
+                )
                 
                 Column(
                     Modifier.padding(horizontal = 15.dp),
                     verticalArrangement = Arrangement.spacedBy(15.dp),
                 ){
                     // Places renders nothing while vm.list is empty, so this column stays blank
-                    // until data arrives.
-                    Places()
+                    // until data arrives. The button exists only while location is non-null, so
+                    // without a location no space is reserved for it.
+                    Places(if(location != null) buttonSpace else 0)
                 }
             }
             
@@ -167,7 +177,14 @@
                         }
                         startActivity(intent)
                     },
-                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 30.dp),
+                    // Order matters: navigationBarsPadding lifts the button above the system
+                    // navigation bar, and onSizeChanged comes before the margin, so the reported
+                    // height includes the margin but not the navigation bar, which the list
+                    // already leaves free by itself.
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                        .navigationBarsPadding()
+                        .onSizeChanged{ size -> buttonSpace = size.height }
+                        .padding(bottom = 30.dp),
                     shape = RoundedCornerShape(100),
                     colors = colors
                 ){
@@ -182,20 +199,29 @@
             }
         }
     }
+    
+    /**
+     * Height of the toolbar without the status bar, and the radius of its bottom corners. InitView
+     * derives the offset of the list from both, so the list always starts behind the corners.
+     */
+    private val toolBarHeight = 56.dp
+    private val toolBarCorner = 16.dp
     
     /** toolBar的檢視 */
     @Composable
     private fun InitToolBar(){
         // toolBar的檢視
         Surface(
-            modifier = Modifier.fillMaxWidth().height(56.dp).statusBarsPadding()
+            // statusBarsPadding comes before height, so the status bar is added above the toolbar
+            // instead of being taken out of its height.
+            modifier = Modifier.fillMaxWidth().statusBarsPadding().height(toolBarHeight)
                 .shadow(5.dp)
-                .clip(RoundedCornerShape(bottomStart = 16.dp, bottomEnd = 16.dp)),
+                .clip(RoundedCornerShape(bottomStart = toolBarCorner, bottomEnd = toolBarCorner)),
             color = Color.White
         ){
-            // Back icon aligns to the start, map icon to the end and the full-width title to the
-            // centre, so the title stays centred on the whole bar and the icons sit over its ends;
-            // both icons call finish(), closing this activity.
+            // Back icon aligns to the start, map icon to the end and the title to the centre. The
+            // title has the same padding on both sides, so it stays centred on the whole bar and
+            // ends before the icons; both icons call finish(), closing this activity.
             Box{
                 //返回
                 Image(
@@ -208,10 +234,14 @@
                 // 標題
                 Text(
                     text = stringResource(R.string.near_google_place),
-                    modifier = Modifier.align(Alignment.Center).fillMaxWidth(),
+                    // With their margins the icons take 50dp at the start and 54dp at the end, so
+                    // 55dp on both sides keeps the title clear of them.
+                    modifier = Modifier.align(Alignment.Center).fillMaxWidth()
+                        .padding(horizontal = 55.dp),
                     fontSize = 18.sp,
                     textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
                 )
                 
                 // 右方地圖
@@ -228,14 +258,18 @@
     
     /** 景點列表 */
     @Composable
-    private fun Places(){
+    private fun Places(buttonSpace: Int){
         // 攜帶底部空間
         val navigationBars = Modifier.navigationBarsPadding()
-        // vm.list is read during composition; when it is empty no LazyColumn is composed at all,
-        // and navigationBarsPadding keeps the last card clear of the system navigation bar.
+        // buttonSpace is a measured size in pixels, while the Spacer at the end of the list needs
+        // dp.
+        val bottomSpace = with(LocalDensity.current){ buttonSpace.toDp() }
+        // vm.list is read during composition; when it is empty no LazyColumn is composed at all.
+        // navigationBarsPadding keeps the last card clear of the system navigation bar, and the
+        // "bottomSpace" item keeps it clear of the map button.
         if(vm.list.isNotEmpty()) LazyColumn(navigationBars){
             // LazyColumn keys must be unique, so every placeId has to differ from the others and
-            // from the literal "topSpace".
+            // from the literals "topSpace" and "bottomSpace".
             item(key = "topSpace"){
                 Spacer(Modifier.height(12.dp))
             }
@@ -246,6 +280,12 @@
                 item(key = model.placeId){
                     PlaceItem(model)
                 }
+            }
+            
+            // As tall as the map button with its margin, so the last card can be scrolled fully
+            // above the button; it has no height while there is no button.
+            item(key = "bottomSpace"){
+                Spacer(Modifier.height(bottomSpace))
             }
         }
     }
